A customer selection sheet has no safe place for setup that needs its component and must happen only once. The attach callback is closed to subclasses, and later lifecycle callbacks can repeat. Give subclasses a point that runs once, right after the component is first looked up, without affecting sheets that ignore it.

Both guarded blocks do the same thing: when `injected` is false they set it to true, fetch the component through `generatedComponent()`, cast `this` to `RetailCustomerSelectionBS`, and stop. Nothing tells the subclass that the lookup has happened. `onAttach(Activity)` is final, so a subclass cannot add its own step there. `RetailCustomerSelectionBS` extends this class and would have to use a later callback, with its own flag to avoid repeating the work when that callback runs again.

The `injected` guard already gives the once-only behaviour I want, so the simplest answer is a protected method with an empty body, called as the last statement inside each guard. Opening up the final attach method would let subclasses run code around the lookup and would still leave them to work out whether it was the first time. I also considered passing the component as an argument, but that would tie the signature to `RetailSelectionCallback`, and a subclass can probably call `generatedComponent()` itself. I keep the two blocks separate, since merging them is a different concern from offering the hook.

Take a fresh fragment, with `injected` false. Today the first block to run flips the flag, does the lookup and the cast, and ends. With the hook, the same steps run in the same order and `onSelectionComponentReady()` follows. If the other block then runs, or the same instance attaches again, `injected` is true, so today nothing happens in the guard and the hook stays silent as well. Because the flag is set before the lookup, a lookup that throws means the hook is never called for that instance; that matches how the lookup itself is never retried, and I leave it so.

The hook runs during attach, before any view exists, so its comment has to say so, or someone will reach for widgets there. The empty default means `RetailCustomerSelectionBS` behaves as it does now without overriding anything. A test should use a subclass that counts calls and pin down one call after the first attach, still one after both callbacks have run, and still one after a detach and reattach of the same instance. It should also check that `generatedComponent()` returns a component from within the hook.

@@ -61,6 +61,7 @@
             this.injected = true;
             RetailSelectionCallback retailSelectionCallback = (RetailSelectionCallback) generatedComponent();
             RetailCustomerSelectionBS retailCustomerSelectionBS = (RetailCustomerSelectionBS) this;
+            onSelectionComponentReady();
         }
     }
 
@@ -78,7 +79,19 @@
             this.injected = true;
             RetailSelectionCallback retailSelectionCallback = (RetailSelectionCallback) generatedComponent();
             RetailCustomerSelectionBS retailCustomerSelectionBS = (RetailCustomerSelectionBS) this;
+            onSelectionComponentReady();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the first component lookup. Subclasses can
+     * override it for setup that needs the component and must not be repeated on a reattach.
+     *
+     * It runs during attach, so the sheet's view does not exist yet. It is not called when the
+     * lookup throws. The default does nothing.
+     */
+    @MainThread
+    protected void onSelectionComponentReady() {
     }
 
     public final void initContextWrapper() {
